The map screen only works when the lat and lng arguments are decimal strings. If either is missing or isn't a number, the screen crashes as soon as the map is ready, even though it usually still has an address, which is already in the toolbar.

In that case the screen should find the place from its address and show it with the usual pin and zoom. If there is no address, or nothing is found, the map should simply open without a pin. Searching must not freeze the screen or outlive it. Places with good coordinates must look exactly as they do now.

The screen takes three string arguments, lat, lng and address, each defaulting to an empty string. The address goes into the toolbar title, and the two coordinates sit in fields as raw text until onMapReady runs Double.parseDouble on both. Nothing looks at them before that point. The comment in onFirstTime even states the consequence: the empty default makes the parse throw NumberFormatException.

The root of the problem is that the conversion happens too late and has no alternative. By the time the map callback arrives, the only thing the code can do with bad text is fail, and it fails on the main thread inside a callback, which takes the app down. Yet the fragment holds another description of the same place, the address, and uses it only as a title for the toolbar and the marker.

Two concrete inputs show the gap. With lat "30.0444" and lng "31.2357" the present code builds a LatLng from those numbers, adds a pin and moves the camera at zoom 15. With lat "" and the same lng, the first parse throws, so no marker and no camera move ever happen. A decimal comma, as in "30,0444", ends the same way.

I want to settle the coordinates up front. parseLocation turns the two strings into a LatLng, or returns null when either is not a number, and onFirstTime calls it straight after the views are ready. That makes the string fields unnecessary: what the rest of the class needs is a single location that is either known or null. Keeping the strings beside it would leave two versions of the same fact.

When the location is null and the address is not blank, I start a search with the platform Geocoder. It fits because it comes with Android, needs no key of its own and returns latitude and longitude directly. It does depend on a geocoding service on the device and on network access. The map needs the network too, so that permission is probably in place, but it is worth confirming in the manifest.

The cheaper option is to catch the exception in onMapReady and leave the map empty. That stops the crash but shows a world map under a toolbar that names an exact address, which is hardly useful. Closing the screen on bad input is worse still, since the user asked to see a place and would watch the screen vanish. Searching for the address uses what the screen already knows.

getFromLocationName blocks, so it cannot run on the main thread. The class already uses a Handler for its delayed load, but that handler posts back to the main thread and is no help here. An AsyncTask gives me background work, a result on the main thread and cancellation, with little ceremony. I use plain execute, so the search may wait behind other tasks if the app has some queued; for a rare fallback I accept that.

Now two things finish independently: the map, which is only requested after 300 ms, and the search, which may take less or more time than that. I don't want either to wait for the other. So the drawing moves into showLocation, which returns early unless both map and location are set, and both onMapReady and onPostExecute call it. Whichever arrives second finds everything in place and draws the pin. With good coordinates there is no search, so showLocation runs once, from onMapReady, just as the drawing does today.

For the empty lat example, parseLocation gives null and the search starts with the address text. Suppose it returns a match at 30.05, 31.24 before the map exists: location is stored, showLocation sees a null map and returns, and onMapReady later draws the pin there. If the map comes first, onMapReady draws nothing and onPostExecute does the work. For "30.0444" and "31.2357" the marker position, title, icon and zoom 15 are what they are now.

A search can also fail or come back empty. An IOException, an empty list or a null list all lead to a null result, and showLocation then does nothing, so the user gets an unpinned map. The same holds when the address is blank, where no search starts at all. I would like to tell the user that nothing was found, but that needs a translated text, which belongs in the string resources, so I leave it out.

Address entries do not always carry coordinates, and getLatitude throws IllegalStateException on one that has none. I therefore ask for up to five matches and take the first that has both values. The geocoder's first usable match is its best guess, and an ambiguous address may still land on the wrong town; without a region to search within I can't improve on that here. It only matters where today's outcome is a crash.

The lifetime needs care because the task is an inner class and holds the fragment. onDestroy already drops the pending load and removes the map fragment, so the search is cancelled there too. Both onDestroy and onPostExecute run on the main thread, and a cancelled AsyncTask does not deliver its result, so showLocation cannot touch a map after the screen is gone. A lookup already blocked may keep the object alive until the call returns; the Geocoder itself gets the application context, so it doesn't hold on to the activity by itself.

Some inputs deliberately stay as they are. "0" and "0" are valid numbers and still put the pin off the coast of Africa, because I can't tell a placeholder from a real point. Out of range values still go to LatLng unaltered, as they do now. The comments that describe onMapReady as the parser, or warn about the exception, become false and have to change along with the header of the file.

Tests should pin the decision and the ordering. Two good strings give one marker at that point and no search. A missing lat, a missing lng and a decimal comma each lead to a search for the address. A result arriving before the map and one arriving after it both give exactly one marker. An empty result and a blank address give a map with none, and destroying the screen during a search gives no later marker and no crash. The geocoder has to be faked for this, since its real answers depend on the device and the network.

@@ -1,13 +1,17 @@
 /*
  * Shows one location on a Google map under a toolbar whose title is the address. onFirstTime reads
  * the lat, lng and address arguments and, 300 ms later, loadMap puts a new SupportMapFragment into
- * the showMapFrameLayout container and asks it for the map. When the map is ready, onMapReady
- * parses the stored coordinates, adds a pin marker titled with the address and moves the camera
- * there. The map fragment is attached through the activity's fragment manager, so onDestroy must
- * cancel the delayed load and remove that fragment itself.
+ * the showMapFrameLayout container and asks it for the map. Coordinates that are not numbers are
+ * replaced by a background search for the address. Once both the map and the location are known,
+ * showLocation adds a pin marker titled with the address and moves the camera there. The map
+ * fragment is attached through the activity's fragment manager, so onDestroy must cancel the
+ * delayed load and the search, and remove that fragment itself.
  */
 package com.elmenia.main.map;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,14 +35,18 @@
 import com.elmenia.main.globals.restaurant.inner.ResturantInfoTab;
 import com.elmenia.util.base.BaseFragment;
 
+import java.io.IOException;
+import java.util.List;
+
 public class ShowMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private FrameLayout showMapFrameLayout;
     /**
-     * Coordinates stay strings until onMapReady parses them. They start empty and are filled from
-     * the arguments before any map callback can arrive.
-     */
-    private String lat = "", lng = "";
+     * The point to show, or null while it is unknown: during an address search, or after one that
+     * found nothing.
+     */
+    private LatLng location;
+    private AddressLookup addressLookup;
     private String address;
     private GoogleMap map;
     private ResturantInfoTab resturantInfoTab;
@@ -52,12 +60,15 @@
         View view = inflater.inflate(R.layout.fragment_show_map, container, false);
         findViews(view);
         setListeners();
-        // The arguments must carry lat and lng as decimal strings. The empty default would make
-        // Double.parseDouble in onMapReady throw NumberFormatException.
-        lat = getArguments().getString("lat", "");
-        lng = getArguments().getString("lng", "");
+        // lat and lng should be decimal strings. When they are not, the address is searched for
+        // instead, and that search can already run while the map loads.
+        location = parseLocation(getArguments().getString("lat", ""), getArguments().getString("lng", ""));
         address = getArguments().getString("address", "");
         tvToolbarTitle.setText(address + "");
+        if (location == null && address.trim().length() > 0) {
+            addressLookup = new AddressLookup();
+            addressLookup.execute(address);
+        }
         handler = new Handler();
         // The map is loaded through a Handler post, not inline. The handler is kept in a field so
         // onDestroy can drop this post if the screen closes within the 300 ms.
@@ -87,8 +98,11 @@
 
     @Override
     public void onDestroy() {
-        // A pending loadMap is dropped, and the map fragment leaves the activity's manager with
-        // this screen.
+        // A pending loadMap and a running address search are dropped, and the map fragment leaves
+        // the activity's manager with this screen.
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -122,15 +136,66 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        double latDouble = Double.parseDouble(lat), lngDouble = Double.parseDouble(lng);
-        LatLng latLng = new LatLng(latDouble, lngDouble);
+        showLocation();
+    }
+
+    /**
+     * Called when the map is ready and when an address search ends. The later of the two draws.
+     */
+    private void showLocation() {
+        if (map == null || location == null) {
+            return;
+        }
         // Zoom 15 is applied with moveCamera, so the camera jumps to the point without animating.
-        CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom(15f).build();
-        MarkerOptions options = new MarkerOptions().position(latLng).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_wt_activated));
+        CameraPosition cameraPosition = CameraPosition.builder().target(location).zoom(15f).build();
+        MarkerOptions options = new MarkerOptions().position(location).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_wt_activated));
         map.addMarker(options);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Returns null when either string is not a number.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches for the address off the main thread, because the geocoder call blocks.
+     */
+    private class AddressLookup extends AsyncTask<String, Void, LatLng> {
+
+        private final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+
+        @Override
+        protected LatLng doInBackground(String... names) {
+            try {
+                List<Address> matches = geocoder.getFromLocationName(names[0], 5);
+                if (matches != null) {
+                    for (Address match : matches) {
+                        // A match may come without coordinates, and its getters would then throw.
+                        if (match.hasLatitude() && match.hasLongitude()) {
+                            return new LatLng(match.getLatitude(), match.getLongitude());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // No network or no geocoding service: the map stays without a pin.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng found) {
+            location = found;
+            showLocation();
+        }
+    }
+
     public void setResturantInfoTab(ResturantInfoTab resturantInfoTab) {
         this.resturantInfoTab = resturantInfoTab;
     }
